A floating mission card can only be filled once, when it is constructed with a pool bean. When the task pool changes, the only way to show a different mission is to throw the card away and build a new one. A card made with the context-only constructor stays empty for good. We want to point an existing card at another pool bean and have the image, title and coin text refresh in place. The click listener should then receive the new bean, and callers should be able to read back which bean the card shows.

Today the class has two constructors. The one that takes a `FloatTaskResponseV2.PoolBean` stores the bean in `poolBean` and calls `populate`. The context-only one does nothing beyond `super(context)`. `populate` does all the work inside one try block. It inflates `module_task_item_floating_mission` without a parent, adds it as a child, looks up `ivImg`, `tvTitle` and `tvValue`, applies the coin font, and then writes the bean's image, title and `rewardDesc.coin` into those views. Nothing else ever sets `poolBean` or touches those views, so the mission is fixed when the card is created.

That is the gap. The floating task helper probably rebuilds these cards whenever the pool is refreshed, and it already checks whether a container's first child is a `TaskFloatingMissionV2`, which points to cards being found and reused. Reuse is pointless, though, if the card cannot be told to show something else. Simply calling `populate` a second time would not work either. It would inflate and `addView` the item layout again, stacking a second copy of the card on top of the first.

I want a public `setPoolBean` that swaps the bean and refreshes the visible content, and a `getPoolBean` to read it back. To make a repeat refresh safe, I split `populate` into two private steps. `inflateIfNeeded` inflates and wires the child views only while `imageView` is still null. `bind` writes the image, title and coin text for a given bean. `populate` keeps its signature and its try/catch, and calls the two steps in order. The constructor with a bean behaves exactly as before: first inflation, then binding, with any exception printed and swallowed as it is now. The existing comments move with the code they describe. That includes the one about inflating without a parent and the one about a null `coin` showing as "null", and both stay true.

I considered the other shape the code suggests: a separate refresh method that copies the three `setText`/`load` lines, leaving `populate` untouched. That duplicates the binding, and the two copies would drift apart the next time a field is added to the card. Splitting `populate` keeps a single place that knows how a bean maps onto the views. It also lets a card created with the context-only constructor be filled later, because its first `setPoolBean` call performs the inflation it never had. I update that constructor's comment to say that taps pass null only until `setPoolBean` is given a bean.

`setPoolBean` stores the bean before calling `populate(getContext(), poolBean)`. This mirrors the constructor's order, so a tap still carries the new bean even if binding throws partway. `getContext()` returns the same context the constructor handed to `super`, so Glide is called with the same context as before.

Null needs a decision. Passing null through `populate` would hit an NPE in `bind`, get printed, and leave the old image and text on screen while the listener receives null. The card would then show one mission and report another. I would rather make `setPoolBean(null)` leave everything as it is: the stored bean, the displayed content and what the listener receives. That way what the card shows and what `getPoolBean` and the listener report always agree. I document this on the method. Clearing a Glide target would depend on which Glide API is on the classpath, and the file only ever uses `with(...).load(...).into(...)`, so I don't reach for anything else.

A partial failure during the first inflation deserves thought. If `applyFont` throws because the asset is missing, `imageView`, `titleView` and `valueView` are already assigned, and `bind` is skipped for that call, which matches today's behaviour. A later `setPoolBean` skips inflation because `imageView` is non-null and goes straight to `bind`. The card then shows the bean in the default typeface instead of staying blank. That is an improvement and not a regression. Two further cases are unchanged. If the layout somehow lacked `ivImg`, `imageView` would stay null and each call would inflate again. That cannot happen with the layout the code already relies on, and `bind` would fail on the null view in either version anyway.

An example makes the outcomes concrete. Build a card with bean A, whose title is "Sign in" and whose coin is "50". Today the card shows "Sign in" and "50" and a press hands A to the listener, and nothing can change that short of a new card. After the change, calling `setPoolBean` with bean B, title "Watch" and coin "120", leaves one child layout in the card, sets the title to "Watch" and the value to "120", loads B's image into the same `ivImg`, and makes the next ACTION_DOWN deliver B. `getPoolBean` returns B. A following `setPoolBean(null)` keeps "Watch", "120" and B exactly as they were.

The second example is a card built with the context-only constructor. Today it has no children and a press sends null. After a first `setPoolBean` with bean A, it inflates once, applies the coin font and shows A. Presses now send A, which today's code has no way to reach.

Nothing else in the class needs to change. `onTouchEvent` already reads `poolBean` at press time, so it picks up a swapped bean without modification. The listener interface and `setOnMissionClickListener` stay as they are, and existing callers of the two-argument constructor compile and behave the same. A test should pin down four things: after two `setPoolBean` calls the card still has exactly one child; the title and value views hold the latest bean's text; a simulated ACTION_DOWN hands the latest bean to the listener; and `setPoolBean(null)` changes neither `getPoolBean` nor the displayed text.

@@ -27,7 +27,8 @@
     private TextView titleView;
     private OnTaskClickListener clickListener;
     /**
-     * Leaves the card empty and poolBean null, so a tap passes null to the listener.
+     * Leaves the card empty and poolBean null, so a tap passes null to the listener until
+     * setPoolBean is given a bean.
      */
     public TaskFloatingMissionV2(Context context) {
         super(context);
@@ -41,25 +42,59 @@
         populate(context,poolBean);
     }
 
+    /**
+     * Shows another mission on this card and hands it to the click listener from now on.
+     * The inflated layout is reused, so no second copy of the card is added.
+     * Passing null changes nothing: the current mission stays shown and reported.
+     */
+    public void setPoolBean(FloatTaskResponseV2.PoolBean poolBean) {
+        if (poolBean == null) {
+            return;
+        }
+        // Stored before populate, so taps still carry the bean even if populating fails.
+        this.poolBean = poolBean;
+        populate(getContext(), poolBean);
+    }
+
+    /**
+     * The mission currently shown, or null if the card was never given one.
+     */
+    public FloatTaskResponseV2.PoolBean getPoolBean() {
+        return poolBean;
+    }
+
     private void populate(Context context, FloatTaskResponseV2.PoolBean poolBean){
         try {
-            // Inflated without a parent, so the layout root's own layout_ attributes are dropped
-            // and addView applies default params.
-            View view=LayoutInflater.from(context).inflate(R.layout.module_task_item_floating_mission,null);
-            addView(view);
-            imageView = (ImageView) findViewById(R.id.ivImg);
-            titleView = ((TextView) findViewById(R.id.tvTitle));
-            valueView = (TextView) findViewById(R.id.tvValue);
-            applyFont(context, valueView);
-
-            Glide.with(context).load(poolBean.img).into(imageView);
-            titleView.setText(poolBean.title);
-            // coin is a String here, so a null value shows as "null".
-            valueView.setText(""+poolBean.rewardDesc.coin);
+            inflateIfNeeded(context);
+            bind(context, poolBean);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inflates the item layout once; later calls reuse the same child views.
+     */
+    private void inflateIfNeeded(Context context) {
+        if (imageView != null) {
+            return;
+        }
+        // Inflated without a parent, so the layout root's own layout_ attributes are dropped
+        // and addView applies default params.
+        View view=LayoutInflater.from(context).inflate(R.layout.module_task_item_floating_mission,null);
+        addView(view);
+        imageView = (ImageView) findViewById(R.id.ivImg);
+        titleView = ((TextView) findViewById(R.id.tvTitle));
+        valueView = (TextView) findViewById(R.id.tvValue);
+        applyFont(context, valueView);
+    }
+
+    private void bind(Context context, FloatTaskResponseV2.PoolBean poolBean) {
+        Glide.with(context).load(poolBean.img).into(imageView);
+        titleView.setText(poolBean.title);
+        // coin is a String here, so a null value shows as "null".
+        valueView.setText(""+poolBean.rewardDesc.coin);
     }
     private void applyFont(Context context, TextView valueView) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_coin.ttf");
